Frequent speech requests pay for idle handling they do not need: each one starts a new timer thread, and a countdown that expires during a request can still free the engine right afterwards, forcing a reload. Make back-to-back requests cheap while keeping the three-minute idle release.

Each call to scheduleRelease cancels the Timer held in idle and creates another with Timer(true). A java.util.Timer owns a thread, so ten requests in a row start ten threads just to move one deadline. There is also a costlier problem. Timer.cancel does not stop a task that has already begun, and this task calls release, which has to take lock. If the countdown expires while a request holds lock, the task waits there, survives the cancel, and frees the engine once the request finishes. The request after that then has to load the model again.

For example, suppose one request ends at 0 s and the next runs from 179 s to 182 s, with scheduleRelease probably called at its end under lock. Today the first timer fires at 180 s and waits in release. The cancel at 182 s comes too late, so the engine is freed almost at once and a request at 190 s pays for a reload. With the change, the waiting task finds at 182 s that idle refers to a newer task and does nothing. The engine stays loaded until 362 s unless another request arrives.

I keep one lazily created daemon Timer and let idle hold the current TimerTask, so a request only swaps a task. The task compares itself with idle under lock before it calls release, which is safe because synchronized is reentrant. Cancelling at the start of a request instead would still leave a small window in which the task is already waiting, and a failed synthesis could leave no countdown at all. Calling purge removes the cancelled task from the shared queue, where it would otherwise stay until its original deadline.

A shared Timer stops working if a task throws, so I should check that release contains failures from the engine. PhoneServer also calls release directly when it shuts down, and that call stays unconditional because the comparison sits only in the task. A test should pin down that a replaced task which is already waiting for lock leaves the engine loaded, that the latest task still frees it after three minutes, and that repeated requests use a single timer thread.

@@ -24,7 +24,10 @@
     private var tts: OfflineTts? = null
     private var speakers: Map<String, Int> = emptyMap()
     private var downloading = false
-    private var idle: Timer? = null
+    // One daemon thread serves every idle countdown; it starts with the first request.
+    private val timer by lazy { Timer(true) }
+    // The countdown of the latest request
+    private var idle: TimerTask? = null
 
     @Volatile var ready = false
         private set
@@ -112,9 +115,18 @@
     // Frees the engine after a period without speech requests
     private fun scheduleRelease() {
         idle?.cancel()
-        // Replacing the previous timer makes release fire three minutes after the last request;
+        timer.purge()
+        // Replacing the previous task makes release fire three minutes after the last request;
         // the daemon timer does not keep the process alive.
-        idle = Timer(true).also { it.schedule(object : TimerTask() { override fun run() = release() }, IDLE_MS) }
+        val task = object : TimerTask() {
+            override fun run() {
+                // cancel cannot stop a task that already waits for the lock, so a replaced task
+                // must leave the engine loaded.
+                synchronized(lock) { if (idle === this) release() }
+            }
+        }
+        idle = task
+        timer.schedule(task, IDLE_MS)
     }
 
     fun release() = synchronized(lock) {
